The hypertension evaluation history keeps showing the first person it was loaded for. It is fetched once per fragment. If the user then picks another person and comes back to the page, the old person's entries are still on screen. Worse, scrolling to the bottom asks for the *next* page of the new person and appends it below the old person's entries, so two people's histories end up mixed in one list.

When the current person has changed, the page should drop what it shows and load that person's history from the first page. This should also cover an answer that arrives after the switch.

Right now `lazyLoad` fires exactly one request per fragment instance. It sends page 1 once `isPrepared` and `isVisible` are both true and `mHasLoadedOnce` is still false. After that, every later visit falls through. The list, `page` and `totalPage` stay as they were. The person the data belongs to is never recorded anywhere. Each request reads `GuidePreferences.loadCurrentPersonId(getActivity())` fresh at send time, and the results are simply appended to `mHTNEvaluationList`.

That combination is what causes the mixing. Say person A has three pages and the user has scrolled to page 2, so `page` is 2 and the list holds A's first two pages. The user switches to person B and returns to this tab. `lazyLoad` sees `mHasLoadedOnce` is true and does nothing, so A's entries stay visible. If the user scrolls down, `onLoadMore` sends `getHTNEvaluations(B, 3)`. `getHypertensionEvaluationSuccess` then appends B's third page under A's entries and sets `setHasMoreData` by comparing 3 with B's page count. The screen now shows neither person's history correctly.

So the fragment needs to know whose data it holds. I keep the current person id as text at the moment page 1 is requested, in a new field `mLoadedPersonId`. I use `String.valueOf` on whatever `loadCurrentPersonId` returns. That way I don't depend on its exact type: it works the same for a number or a string, and the value passed to the presenter is untouched. A small helper compares the stored id with the current one. Every place that would otherwise put data into the list, or ask for a further page, checks that helper first.

Starting over means putting `page` back to 1 and `totalPage` to 0 and clearing `mHTNEvaluationList`. If an adapter already exists, it is handed the now-empty list through `updateData`, which drops the old rows immediately. The list is told `setHasMoreData(false)` so no load-more fires while page 1 for the new person is on its way. Then the same request that `lazyLoad` made before is sent, together with `showLoadingDialog`.

I clear through `updateData` rather than throwing the adapter away. `setAdapter` creates the adapter once and wires the click listener that reads `mHTNEvaluationList.get(i)`. Keeping the same list instance and the same adapter means that listener stays correct.

The existing comment in `getHypertensionEvaluationSuccess` says an empty page leaves the adapter as it was. That stays true, and it is exactly why the clearing has to happen at reset time. If person B has no evaluations at all, the success callback adds nothing. Without the earlier clear, A's rows would survive.

The harder part is a request that is already under way when the person changes. The presenter's callbacks carry no indication of which person they answer. If I reset and send a new request while an old one is pending, the old answer could arrive second. It would then be accepted as belonging to B, because by then the stored id already says B.

To avoid that, I track `mIsLoading`. It is set whenever a request is sent and cleared at the top of both `getHypertensionEvaluationSuccess` and `failed`. While it is set, `lazyLoad` does not start over on a person mismatch. Instead, when the pending answer arrives, the callback notices the mismatch itself, discards the data, and reloads from page 1. Only one request is ever outstanding, so each answer can be attributed to `mLoadedPersonId` with confidence.

In `failed`, the mismatch case behaves the same way. The failure concerns a person no longer shown, so I don't toast it and don't touch `page` with the `page--` step. The reset sets `page` to 1 anyway. If the fresh page-1 request for the new person then fails, the stored id matches the current person. That path is the ordinary failure path with its toast, so there is no reload loop.

`onLoadMore` needs the same check, because the list can still be on screen when the person changes. If the person differs and nothing is in flight, it starts over instead of requesting `++page`. If something is in flight, it only calls `onLoadComplete` to release the footer and leaves the restart to the pending answer. In the normal case it sets `mIsLoading` and sends `++page` exactly as before, and the comment about `failed` undoing the increment stays accurate.

In both mismatch branches of the callbacks I still call `onLoadComplete` before reloading, so the footer is not left spinning. The reload then shows the loading dialog right after `disMissLoadingDialog`. The user sees a single loading step for the new person.

`lazyLoad` keeps its first-load behaviour. With `isPrepared` and `isVisible` true and `mHasLoadedOnce` false, it marks the load and sends page 1, now through the shared first-page helper that also records the person. Otherwise, on a later visit, it restarts only when no request is pending and the person differs. If the person is unchanged, a revisit still does nothing, which keeps today's "load once" behaviour for the common case. I restructure the guard into an early return for the not-prepared or not-visible case. The comment about `mHasLoadedOnce` becomes false as written, so I reword it. I also extend the doc on `page` to mention that starting over resets it to 1.

With the new lines, the same example plays out differently. A, at page 2, switches to B and returns. `lazyLoad` finds `mIsLoading` false and the stored id for A differing from B. The list empties, `page` becomes 1, and `getHTNEvaluations(B, 1)` is sent. The success callback fills the list with B's first page and sets `setHasMoreData` from 1 against B's page count.

A second example is a load-more for A's page 3 that is still pending when the user switches to B. The answer arrives, the ids differ, A's page 3 is dropped, and page 1 for B is requested. Nothing from A remains.

Callers are unaffected. The activity still creates the fragment with the plain constructor. The UI test still finds the list by `R.id.loadMoreListView_evaluate_history`. No public method or field that other code names changes.

A test should pin down several things:
- After a person switch and a return to the page, the list holds only the new person's entries.
- The first request after the switch asks for page 1.
- A response arriving after a switch is never appended.
- A failure after a switch produces no toast but a page-1 reload.
- Revisiting without a switch sends no new request.

@@ -43,8 +43,19 @@
     boolean isPrepared;
     boolean mHasLoadedOnce;
     /**
-     * One-based number of the last page requested. onLoadMore raises it before sending, and failed
-     * lowers it again.
+     * Current person id, as text, at the time page 1 of the shown history was requested. Compared
+     * with the current person before anything is added to the list, so two people's histories never
+     * mix.
+     */
+    String mLoadedPersonId;
+    /**
+     * True from sending a request until success or failed answers it. A person switch noticed
+     * meanwhile is left to that answer, which then starts over.
+     */
+    boolean mIsLoading;
+    /**
+     * One-based number of the last page requested. onLoadMore raises it before sending, failed
+     * lowers it again, and starting over for another person sets it back to 1.
      */
     int page = 1;
     int totalPage = 0;
@@ -80,9 +91,20 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!isShowingCurrentPerson()) {
+                    // Another person was chosen since the list was filled. Their next page would be
+                    // appended to the old person's entries, so start over from page 1 instead.
+                    if (mIsLoading) {
+                        mLoadMoreListView.onLoadComplete();
+                    } else {
+                        reloadForCurrentPerson();
+                    }
+                    return;
+                }
 
                 // The pre-increment means the request carries the new page number. failed undoes
                 // it if the load does not succeed.
+                mIsLoading = true;
                 healthPresenter.getHTNEvaluations(GuidePreferences.loadCurrentPersonId(getActivity()), ++page);
             }
         });
@@ -92,19 +114,30 @@
 
     @Override
     protected void lazyLoad() {
-        // mHasLoadedOnce makes this first fetch happen only once per fragment instance, however
-        // often the page becomes visible.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // mHasLoadedOnce makes the first fetch happen only once per fragment instance. Later
+        // visits fetch again only when the current person is no longer the one the list was
+        // loaded for; a request still under way settles that itself when it answers.
+        if (!mHasLoadedOnce) {
             mHasLoadedOnce = true;
-
-            healthPresenter.getHTNEvaluations(GuidePreferences.loadCurrentPersonId(getActivity()), page);
-            showLoadingDialog();
+            loadFirstPage();
+        } else if (!mIsLoading && !isShowingCurrentPerson()) {
+            reloadForCurrentPerson();
         }
     }
 
     @Override
     public void getHypertensionEvaluationSuccess(List<HTNEvaluation> htnEvaluationList, int totalCount) {
+        mIsLoading = false;
         disMissLoadingDialog();
+        if (!isShowingCurrentPerson()) {
+            // The answer belongs to the person chosen before the switch. Drop it and start over.
+            mLoadMoreListView.onLoadComplete();
+            reloadForCurrentPerson();
+            return;
+        }
         totalPage = DataUtils.getPages(totalCount);
         mLoadMoreListView.onLoadComplete();
         // Example: with page 2 and totalPage 3, the list keeps offering more. Once page reaches 3,
@@ -123,7 +156,15 @@
 
     @Override
     public void failed(String failReason) {
+        mIsLoading = false;
         disMissLoadingDialog();
+        if (!isShowingCurrentPerson()) {
+            // The failure concerns the person chosen before the switch, so it is not reported;
+            // the current person's history is fetched from page 1 instead.
+            mLoadMoreListView.onLoadComplete();
+            reloadForCurrentPerson();
+            return;
+        }
         // Example: a failed request for page 3 sets page back to 2, so the next load-more asks for
         // page 3 again. Page 1 is never lowered.
         if (page > 1) {
@@ -131,6 +172,39 @@
         }
         mLoadMoreListView.onLoadComplete();
         showToast(failReason);
+    }
+
+    private String currentPersonId() {
+        return String.valueOf(GuidePreferences.loadCurrentPersonId(getActivity()));
+    }
+
+    private boolean isShowingCurrentPerson() {
+        return currentPersonId().equals(mLoadedPersonId);
+    }
+
+    /**
+     * Requests the current page for the current person and remembers whose history it is.
+     */
+    private void loadFirstPage() {
+        mLoadedPersonId = currentPersonId();
+        mIsLoading = true;
+        healthPresenter.getHTNEvaluations(GuidePreferences.loadCurrentPersonId(getActivity()), page);
+        showLoadingDialog();
+    }
+
+    /**
+     * Empties the shown history, including the adapter's rows, and fetches page 1 for the current
+     * person.
+     */
+    private void reloadForCurrentPerson() {
+        page = 1;
+        totalPage = 0;
+        mHTNEvaluationList.clear();
+        if (evaluationHistoryAdapter != null) {
+            evaluationHistoryAdapter.updateData(mHTNEvaluationList);
+        }
+        mLoadMoreListView.setHasMoreData(false);
+        loadFirstPage();
     }
 
     private void setAdapter() {
